Every ad layout always plays its entry animation (slides, fades, spins through two turns) and keeps blink, shrink and shake animations looping for as long as it is on screen. A host app has no way to turn this motion off. The ad also ignores the device setting that turns animations off, which users rely on for comfort and accessibility. Ads should appear still when the device's animator duration scale is zero, or when the host switches animation off for a layout. Switching it off while an ad is showing should also stop motion that is already running.

Right now motion comes from two places in this class. showWithAnimation plays whatever enterAnimation bindAd built. Type 7 spins through 720 degrees while scaling up over 500 ms, types 8 and 9 scale and fade over 300 ms, types 3 to 6 slide in, and type 2 fades in over 200 ms. Then showAd walks adViews.animationDirections and starts a looping animation on every visible keyed view whose trimmed direction is "blink", "shrink" or "shake". Each of those repeats forever: blink and shake use a repeat count of -1 and shrink uses Animation.INFINITE. Neither path checks anything before starting. The only way an ad ends up still is an animation type of 1, or a value outside 2 to 9, or a direction name that matches nothing. Both of those come from the ad response, not from the host or the device.

That is a real gap for an ad view. On Android, users who find motion uncomfortable set the animator duration scale to zero under developer options or the accessibility "remove animations" switch. Property animators honour that scale. These view Animation objects are built by hand here, so they probably keep running regardless of it. A shake that repeats every 700 ms forever, or a blink that repeats every 500 ms, is the worst case for such a user. A host that wants a calm placement has nothing to set either. BannerAdController already configures the layout through public members such as _callback, extras and container, so another per-layout control fits how hosts work with this class.

I want one question answered in one place, "should this layout animate?", and both motion paths should ask it. I will add a public shouldAnimate method. It returns false when the host has turned animation off, or when Settings.Global.ANIMATOR_DURATION_SCALE reads 0. The system setting is read through the layout's context content resolver with a default of 1.0f, so a missing value means animation stays on. Settings.Global only exists from API 17, so the read sits behind a Build.VERSION.SDK_INT >= 17 check. The class already branches on SDK_INT in showLabel for GradientDrawable colour lists, so this matches its style. Below 17 only the host option counts. This needs an import of android.provider.Settings.

The host switch is a private boolean, animationsEnabled, which defaults to true, plus a public setAnimationsEnabled. I use a setter instead of another public field because turning motion off has to act at once. If the ad is already on screen with a shrink pulsing, clearing a flag alone would leave the pulse running until the layout is discarded. With enabled set to false, the setter calls clearAnimation on the layout itself, which is where showWithAnimation started the enter animation. It also calls clearAnimation on each view keyed in adViews.animationDirections, the same set of keys stopAnimations walks. It does not touch active, so messages and clicks keep working. That is the difference from stopAnimations, which also turns active off and so makes AdMessageHandler drop every later message. The adViews loop is guarded for null, because the constructor can return early with adViews unset when ViewBuilder fails.

Turning animation back on is deliberately simpler. It only affects later calls to showWithAnimation and showAd. I will not restart an enter animation that already finished, and I will not bring back attention loops that showAd skipped. Replaying an entry on an ad that is already fully visible would look like a glitch. The setter's comment says this plainly.

In showWithAnimation I will pick the animation to play into a local: enterAnimation when shouldAnimate is true, otherwise null. The existing branches then run on that local. When it is null, the method takes the path it already takes when no enter animation was bound: requestFocus unless format is 4, then onShown straight away. When it is non-null, the delayed runnable is timed from the local's duration and the local is started. The enterAnimation field itself keeps whatever bindAd assigned. That matters because its comment describes it as reflecting the last bound response, and a subclass may read it. Only its comment changes, so that it no longer claims showWithAnimation always plays it.

In showAd I compute shouldAnimate once before the direction loop and add it to the existing condition, so the test reads animate, non-null view, and VISIBLE. The toggle tasks posted for adViews.slideViews stay untouched. They switch content on a schedule, and this is not motion the setting is about. Suppressing them would change what the ad shows, not just how it moves. The _callback.onShown notification, the one-time AdLoadRequest and startTime all behave exactly as before, so the shown and impression reporting does not depend on the motion choice.

I considered deciding this in bindAd instead, by forcing animationType to 1 when motion is off. That would leave enterAnimation null and give the same entry behaviour. It has two problems. It would also change exitAnimation, which bindAd takes from AnimationUtils.getAnimation for the same type number, and that is outside this task. And it fixes the decision when the response is bound, which happens in the constructor, before a host could possibly call the setter. Checking at show time avoids both problems. It also picks up a system setting that changed between binding and showing.

I also considered honouring a scale between 0 and 1 by scaling durations. But the blink and shake start offsets, the CycleInterpolator(7) timing and the setDuration on the animation sets would all need adjusting in step. The accessibility setting that matters to users is the zero value, so I treat zero as "off" and leave any other value alone.

Two worked examples. First, a response whose animationDirections maps one visible view to "blink", on a device with the animator duration scale at 0. Today showAd starts an AlphaAnimation from 1.0 to 0.0 over 500 ms with repeat count -1 after a 2000 ms offset, and the view fades over and over for as long as it is on screen. With the change, animate is false, the condition fails, no animation is created, and the view stays at full opacity. _callback.onShown still fires. Second, an animationType of 7 with default settings, after the host has called setAnimationsEnabled(false) before the ad is shown. Today showWithAnimation posts the follow-up runnable 500 ms out and starts the rotate-and-scale set. With the change the local is null, so requestFocus (for any format other than 4) and onShown happen immediately with no spin.

There are edge cases around timing. If the host turns animation off while the enter animation is mid-flight, clearAnimation ends it and the layout draws untransformed. The runnable posted for the animation's duration is still queued, so onShown still arrives on schedule, just after the ad has already settled. That is harmless, and for PopupAdView, which overrides onShown, it keeps the existing ordering. If the system scale is flipped while an attention loop is already running, nothing stops the loop. No listener watches the setting, and that behaviour is documented rather than promised. The label slide in showLabel is a single short slide tied to TextAnimationListener and the banner controller. Its end-of-animation handling probably matters to the controller, so I leave it as is.

Tests should pin down a few things. With the scale at 0, showWithAnimation calls onShown synchronously, and startAnimation is never invoked on the layout. With setAnimationsEnabled(false) before showAd, no keyed view has an animation attached, yet _callback.onShown is called once. Calling setAnimationsEnabled(false) after showAd clears the animation on every keyed view and leaves active true, so a subsequent message with what 0 still reaches stopAnimations. With defaults on a device whose scale is 1, behaviour is identical to today, including the random type chosen when animationType is 0.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,11 +67,19 @@
 public abstract class AdLayout extends RelativeLayout {
 
     /**
-     * The enter animation is what showWithAnimation plays. bindAd sets both fields from the ad's
-     * animation type, so they reflect the last bound response.
+     * The enter animation is what showWithAnimation plays while shouldAnimate returns true. bindAd
+     * sets both fields from the ad's animation type, so they reflect the last bound response even
+     * when animations are off.
      */
     public Animation enterAnimation = null;
     public Animation exitAnimation = null;
+
+    /**
+     * Host switch for the enter animation and the looping blink, shrink and shake animations. It
+     * defaults to true and is changed through setAnimationsEnabled, which also stops running
+     * animations when it turns them off.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * showAd calls onShown on this listener and openLink calls onClick on it; while it is null,
@@ -240,16 +249,19 @@
     }
 
     /**
-     * Makes the layout focusable and plays enterAnimation. When the animation's duration has
-     * passed, it requests focus, except for format 4, and calls onShown. With no enter animation,
-     * both happen at once.
+     * Makes the layout focusable and plays enterAnimation when shouldAnimate allows it. When the
+     * animation's duration has passed, it requests focus, except for format 4, and calls onShown.
+     * With no enter animation, or with animations off, both happen at once.
      */
     public void showWithAnimation() {
         // Allow link to be clicked.
         setFocusableInTouchMode(true);
         setFocusable(true);
 
-        if (enterAnimation != null) {
+        // With animations off the ad appears in its final state, as if no enter animation had been
+        // bound. The enterAnimation field itself is left as bindAd set it.
+        final Animation animation = shouldAnimate() ? enterAnimation : null;
+        if (animation != null) {
             // The follow-up is timed by posting a runnable after the animation's duration, not by
             // an animation listener. It runs on the UI thread after that delay.
             postDelayed(new Runnable() {
@@ -260,9 +272,9 @@
                     }
                     onShown();
                 }
-            }	, enterAnimation.getDuration());
-
-            startAnimation(enterAnimation);
+            }	, animation.getDuration());
+
+            startAnimation(animation);
 
         } else {
             if (adData.format != 4) {
@@ -658,7 +670,9 @@
 
     /**
      * The first call records startTime and starts an AdLoadRequest. Later calls skip the request
-     * but post the toggle tasks, start the animations and notify _callback again.
+     * but post the toggle tasks, start the animations and notify _callback again. The looping
+     * animations are started only while shouldAnimate returns true; toggle tasks and the callback
+     * do not depend on it.
      */
     public final void showAd() {
         if (startTime == 0) {
@@ -692,11 +706,14 @@
             adViews.postDelayed(new ToggleTask(adViews, item), item.delayMillis);
         }
 
+        // Decided once per call, so every keyed view follows the same choice.
+        boolean animate = shouldAnimate();
         for (String viewKey : adViews.animationDirections.keySet()) {
             View v = adViews.findViewByKey(viewKey);
             // Only views that are VISIBLE now get an animation, and direction names are trimmed
-            // before matching. Unknown names leave the view still.
-            if (null != v && v.getVisibility() == VISIBLE) {
+            // before matching. Unknown names leave the view still, and so does every view while
+            // animate is false.
+            if (animate && null != v && v.getVisibility() == VISIBLE) {
                 Animation animation = null;
                 String direction = adViews.animationDirections.get(viewKey);
                 if (direction != null) {
@@ -941,6 +958,53 @@
     }
 
     /**
+     * Turns the enter animation and the looping blink, shrink and shake animations on or off for
+     * this layout. Turning them off while the ad is on screen also stops any of those animations
+     * that are running, so the ad settles at once; active is left as it is. Turning them back on
+     * affects only later calls to showWithAnimation and showAd; animations already skipped are not
+     * started again.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        // The enter animation runs on the layout itself.
+        clearAnimation();
+
+        // adViews stays null when the view tree could not be built.
+        if (adViews == null) {
+            return;
+        }
+        for (String viewKey : adViews.animationDirections.keySet()) {
+            View v = adViews.findViewByKey(viewKey);
+            if (null != v) {
+                v.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the host turned animations off through setAnimationsEnabled, or when the
+     * system animator duration scale is 0, which is how the device asks apps to remove motion.
+     * Before API 17 only the host switch is checked.
+     */
+    public final boolean shouldAnimate() {
+        if (!animationsEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            if (scale == 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marker type for the object stored in container. showLabel expects a BannerHostAdapter.
      */
     public interface AdHost {
